The drama conversions in ShortPlayMapper can only be reached by a bare phase number, and they take and return Any?. Code that wants a play's categories, the enum for one category, or a play recorded in the history must know the right number and cast the result unchecked. Make those three available with real parameter and return types. Inside the mapper, the serializer lookup should exist once instead of twice, and reading a play's categories should no longer create another mapper per category. Every existing phase number must keep accepting and returning what it does today.

The mapper is one function from Any? to Any?, and the phase number decides what it does. That suits places that need a function object, but it is the only way in for the drama conversions. Reading a play's categories means writing ShortPlayMapper(0), invoking it and casting whatever comes back. The number says nothing to a reader, and the compiler cannot object if it is wrong.

The cost already shows in the program. LambdaAdapter flat-maps plays through ShortPlayMapper(0) and has to cast the mapper itself to a function returning an Iterable of DramaCategoryEnum. Change the number there and it still compiles, because the cast is unchecked; the mistake surfaces only when a play arrives.

The class pays the same price internally. Phase 0 takes the categories of a play, builds a new ShortPlayMapper(1) for each one, invokes it, and casts the Any? result back to DramaCategoryEnum?. All that really happens is DramaCategoryEnum.fromTypeValue(category.id). The detour exists only because the phase-1 conversion has no other callable form.

Phases 13 and 14 show the other side of the problem. Both ask SerializerLookup.find, both fall back to a FallbackSerializer when TypeInfo.hasFallback allows it, and the expression is written out twice. Phase 14 then wraps a hit and leaves a miss null. If someone adjusts the fallback rule in one copy only, a type and its nullable form resolve differently, which would be an unpleasant thing to track down.

So I want the conversions with real logic to live in functions with proper signatures, and the numbered branches to do nothing but cast the argument and delegate. The companion is the natural home: toDramaItems is already there, typed, taking a list of ShortPlay and returning one. Putting categoriesOf, categoryOf and addToHistory beside it follows a pattern the class has already set.

I considered naming the phases instead, with constants or an enum. That would make ShortPlayMapper(0) easier to read, but the result would still be Any? and the cast would remain, so it treats the smaller half of the problem. Changing the primary constructor away from Int would also break callers such as ShortDramaFragment, which passes ShortPlayMapper(2) to its pager adapter. Making the class generic does not help either, since the result type depends on a runtime number.

Not everything needs to be public. The three drama functions deal in ShortPlay and DramaCategoryEnum, which is what drama code works with. The serializer lookup and the entry formatting serve the numbered branches, so serializerFor and entryText stay private to the companion. I let the return type of serializerFor be inferred, as the local value in phase 14 is today, so that I do not claim a narrower or wider type than the lookup really gives. The wrapping call then sees the same type as before.

Take a play with two categories whose ids are 3 and 99, and suppose fromTypeValue knows 3 but yields null for 99. Today phase 0 creates two phase-1 mappers, gets one enum value and one null, and mapNotNull leaves a list with one element. With categoriesOf the same two ids go straight to categoryOf, mapNotNull drops the same null, and the list is the same one element in the same order. No extra mapper is created, and the static type is List<DramaCategoryEnum>.

For the entry text, take the key id and a value that prints as 5. The present branch has QuotedWriter write the quoted key into a StringBuilder, then appends a colon and the value, giving "id":5 with the quotes around the key. entryText performs those steps in that order and returns the same string. The branch still casts the key before the value, so an entry that is wrong in both respects fails on the key first, as it does now.

Null handling deserves care. Phase 2 accepts a null play and skips it, so addToHistory takes ShortPlay? and keeps that check; the branch casts to the nullable type as before, and its result is still Unit. Phases 0 and 1 cast to non-null types and so reject null, and that remains in the branches. A null inside the categories list fails today at the cast in phase 1 and would fail at the parameter of categoryOf instead; both are a NullPointerException, only its message may differ. The history write keeps its false argument and its target, MediaDataManager.dramaHistoryList.

For phase 14 a safe call followed by let gives exactly the present result: a found or fallback serializer goes through NullableWrapper.wrap, and a miss comes back as null without being wrapped. Phase 13 returns the bare result of the lookup. The order inside the lookup matters too, because the registered serializer must win and hasFallback must be asked only after a miss; the elvis expression moves over whole, so both hold.

The comment at the top of the file has to follow. It says phase 0 runs a new phase-1 mapper on each category, which stops being true. I will describe the direct conversion there and add that the typed functions in the companion are preferable when no function object is needed. I am leaving existing callers as they are: they still compile and receive the same values, and moving them to the typed functions can be done separately, wherever a plain call reads better than a function object.

Tests should pin the agreement between the two ways in. For a play with a known and an unknown category id, ShortPlayMapper(0) and categoriesOf should return equal lists without the unknown one. A null play given to phase 2 should leave the history list alone and return Unit. For a type with no registered serializer, phases 13 and 14 should agree on whether anything is found, both when a fallback exists and when it does not. One entry with the key id checks the exact text, colon included.

@@ -1,10 +1,13 @@
 /*
  * Bundles many unrelated one-argument conversions into one function type, chosen by phase; the
  * secondary constructor ignores its TypeInfoSource and always uses phase 12. Phase 0 converts a
- * ShortPlay's categories by running a new phase-1 mapper on each one and dropping those
+ * ShortPlay's categories the way phase 1 converts a single one, dropping those
  * DramaCategoryEnum.fromTypeValue yields null for. Phases 13 and 14 share the same serializer
  * lookup, with 14 passing a found serializer through NullableWrapper.wrap. Phase 15 registers the
  * five JSON element kinds, and any phase above 15 renders a map entry as JSON text.
+ *
+ * The drama conversions (phases 0 to 2) are also typed functions of the companion object. Prefer
+ * those wherever a function object is not needed; the phases only cast and delegate to them.
  */
 package app.splash
 
@@ -43,33 +46,50 @@
     companion object {
         /** The feed's pages: the dramas in the order the list gives them. */
         fun toDramaItems(plays: List<ShortPlay>?): List<ShortPlay> = plays.orEmpty()
-    }
 
-    constructor(source: TypeInfoSource) : this(12)
+        /**
+         * The known categories of a play, in the play's own order. A category without a matching
+         * DramaCategoryEnum is left out.
+         */
+        fun categoriesOf(play: ShortPlay): List<DramaCategoryEnum> =
+            play.categories.mapNotNull { categoryOf(it) }
 
-    override fun invoke(p1: Any?): Any? = when (phase) {
-        0 -> {
-            val play = p1 as ShortPlay
-            // Each category id is mapped through phase 1
-            play.categories.mapNotNull { ShortPlayMapper(1)(it) as DramaCategoryEnum? }
-        }
-        1 -> {
-            val category = p1 as ShortPlay.ShortPlayCategory
+        /** The enum value for one category, or null when its id is not a known type value. */
+        fun categoryOf(category: ShortPlay.ShortPlayCategory): DramaCategoryEnum? =
             DramaCategoryEnum.fromTypeValue(category.id)
-        }
-        2 -> {
-            val play = p1 as ShortPlay?
+
+        /** Writes a play into MediaDataManager.dramaHistoryList; a null play is skipped. */
+        fun addToHistory(play: ShortPlay?) {
             if (play != null) {
-                // A null play is skipped; otherwise it is written into
-                // MediaDataManager.dramaHistoryList.
                 MediaDataManager.upsertShortPlay(
                     play,
                     MediaDataManager.dramaHistoryList,
                     false
                 )
             }
-            Unit
         }
+
+        // Falls back to a generated serializer when no registered one exists; null when the type
+        // has neither.
+        private fun serializerFor(type: TypeRef) =
+            SerializerLookup.find(type)
+                ?: if (TypeInfo.hasFallback(type)) FallbackSerializer(type) else null
+
+        // Formats an entry as a quoted key, a colon and the value. For key id and a value that
+        // prints as 5, the result is the quoted key id followed by :5, using the value's toString.
+        private fun entryText(key: String, value: JsonNode): String {
+            val builder = StringBuilder()
+            QuotedWriter.appendQuoted(key, builder)
+            return builder.append(':').append(value).toString()
+        }
+    }
+
+    constructor(source: TypeInfoSource) : this(12)
+
+    override fun invoke(p1: Any?): Any? = when (phase) {
+        0 -> categoriesOf(p1 as ShortPlay)
+        1 -> categoryOf(p1 as ShortPlay.ShortPlayCategory)
+        2 -> addToHistory(p1 as ShortPlay?)
         // Phases 3 and 4 only check that the argument is a DescriptorBuilder and change nothing.
         3 -> {
             p1 as DescriptorBuilder
@@ -101,19 +121,9 @@
             builder.metadata = emptyList<Annotation>()
             Unit
         }
-        13 -> {
-            val type = p1 as TypeRef
-            // Falls back to a generated serializer when no registered one exists
-            SerializerLookup.find(type)
-                ?: if (TypeInfo.hasFallback(type)) FallbackSerializer(type) else null
-        }
-        14 -> {
-            val type = p1 as TypeRef
-            // The same lookup as phase 13; a miss stays null and is not wrapped.
-            val serializer = SerializerLookup.find(type)
-                ?: if (TypeInfo.hasFallback(type)) FallbackSerializer(type) else null
-            if (serializer != null) NullableWrapper.wrap(serializer) else null
-        }
+        13 -> serializerFor(p1 as TypeRef)
+        // The same lookup as phase 13; a miss stays null and is not wrapped.
+        14 -> serializerFor(p1 as TypeRef)?.let { NullableWrapper.wrap(it) }
         15 -> {
             val builder = p1 as DescriptorBuilder
             DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(DescriptorSupplier(6)))
@@ -124,15 +134,8 @@
             Unit
         }
         else -> {
-            // Formats an entry as a quoted key, a colon and the value
             val entry = p1 as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as JsonNode
-            val builder = StringBuilder()
-            QuotedWriter.appendQuoted(key, builder)
-            // For key id and a value that prints as 5, the result is the quoted key id followed by
-            // :5, using the value's toString.
-            builder.append(':').append(value).toString()
+            entryText(entry.key as String, entry.value as JsonNode)
         }
     }
 }
